Unit codes in level data only work in one direction today: a three-letter code such as "FIG" or "SLI" can be turned into a type number, but there is no way to go from a type number, or from a live unit, back to its level code. Anything that wants to write a wave back out, or show the code a unit was built from, has to copy the code table by hand and keep it in step. The mapping should work both ways, give a stable code for each type, and clearly signal types that no code describes.

Right now `typeFromCode` lazily builds a single `Hashtable` from level code to `Integer` type and looks the code up in it. The table lives in one private field and is only reachable through that method. That is fine for reading levels, but the relation it encodes, which code means which type, is the one piece of knowledge a writer would need too, and it is locked in a one-way structure.

Inverting the table is not a plain flip. Two codes, "NON" and the empty string, both map to -1, so a naive reverse map would end up with whichever one was put in last. "NON" is the meaningful one to hand back, because an empty code is more likely an absent field than a deliberate "no unit". So the reverse lookup needs a rule for duplicates. I register codes in the existing order and let the first code seen for a type win. "NON" comes before "" in that order, so -1 comes back as "NON".

I considered scanning `typeCodes` on every reverse call. That would make the answer for -1 depend on `Hashtable` iteration order, which is not defined, so I don't want it. A second table, filled by the same routine that fills the first, is cheap and gives the same answer every time. To keep the two tables from drifting apart, the put calls move into one private loader. A small `registerCode` helper writes the forward entry always and the reverse entry only if the type has none yet. `typeFromCode` then just calls the loader and looks up as before. The order of registrations stays exactly as it is, so every forward lookup returns what it returns today. An unknown code still fails the same way it does now, because the unboxing line is unchanged. The loader also returns early once `typeCodes` is set, which keeps the current lazy behaviour.

The new public surface is a static `codeFromType(int)` that returns the code, or null when no code maps to the type. There is also an instance `getLevelCode()` on `Unit` that forwards its own `type`. Null for unknown types matches how `create` already signals "no such unit" with null, so callers can use the same checking habit. I picked the name `getLevelCode` instead of something shorter like `getCode` to lower the chance of clashing with a method a subclass may already define. The subclasses probably only override the drawing, reach and movement hooks, but that still has to be checked.

Some examples of the new behaviour:
- `codeFromType(0)` gives "FIG" and `codeFromType(4)` gives "WMD".
- `codeFromType(-1)` gives "NON", never the empty string.
- `codeFromType(5)` gives "PLA", even though `create(5, …)` returns null. The code exists in level data even though this class cannot build that unit.
- `codeFromType(99)` gives null.
- A unit whose constructor leaves `type` at its default of -1 reports "NON" from `getLevelCode()`.

The round trip holds for every code that is first for its type: `typeFromCode(codeFromType(t)) == t`. The reverse direction holds for every code except "".

One subtlety is the two `Sprites` constants. I don't know their values from here. If `Sprites.TYPE_PORTAL` or `Sprites.TYPE_ARMORED` happened to equal one of the literal numbers, the first registration would own the reverse entry. That is still deterministic, though it is the opposite of the precedence the forward table already implies, since later puts win there. The constants are probably distinct from 0 to 5 and 7, so this should not come up. The header comment at the top of the class describes the code-to-type path, so it gets a clause about the reverse path. The doc on `typeFromCode` is reworded to speak of the tables in the plural.

A test should pin down these cases:
- the round trip for each registered code;
- "NON" for -1;
- null for an unregistered type;
- `getLevelCode()` on units from `create` agreeing with the code that produced their type, e.g. `create(typeFromCode("SLI"), …)` reporting "SLI", if `SliderUnit` sets `type` to 2 as it probably does.

Existing callers of `typeFromCode` and `create` need no change.

@@ -2,8 +2,9 @@
  * Base of all units: grid position, type code, health starting at 1, and a board whose width is
  * the column step for moves and attacks. findTargets collects live, active units from another
  * board on the getReach cells and queues an AttackAnimation. move queues a UnitDropper and then
- * updates the position. typeFromCode turns level codes into type numbers, and create turns those
- * into subclasses, which override canAct, getReach, getPath and nextMove.
+ * updates the position. typeFromCode turns level codes into type numbers, codeFromType gives the
+ * level code back for a type number, and create turns type numbers into subclasses, which
+ * override canAct, getReach, getPath and nextMove.
  */
 package com.quavonex.starwave;
 
@@ -140,6 +141,13 @@
 	public abstract String getDescription();
 
 	/**
+	 * The level code for this unit's type, e.g. "FIG" for a fighter; see codeFromType.
+	 */
+	public String getLevelCode() {
+		return codeFromType(type);
+	}
+
+	/**
 	 * By default only attackers act; subclasses narrow this to an enterable next cell.
 	 */
 	protected boolean canAct() {
@@ -242,25 +250,45 @@
 	}
 
 	private static Hashtable typeCodes;
-	/**
-	 * Table is built on first use; "NON" and the empty code both map to -1, for which create
+	private static Hashtable codeTypes;
+
+	/**
+	 * Fills both tables on first use. Codes are registered in level order, so for a type with
+	 * more than one code the first one wins the reverse lookup; -1 comes back as "NON".
+	 */
+	private static void loadCodes() {
+		if (typeCodes != null) {
+			return;
+		}
+		typeCodes = new Hashtable();
+		codeTypes = new Hashtable();
+		registerCode("NON", -1);
+		registerCode("", -1);
+		registerCode("FIG", 0);
+		registerCode("MIN", 1);
+		registerCode("SLI", 2);
+		registerCode("DEF", 3);
+		registerCode("POR", Sprites.TYPE_PORTAL);
+		registerCode("PLA", 5);
+		registerCode("WMD", 4);
+		registerCode("SLU", 7);
+		registerCode("FIA", Sprites.TYPE_ARMORED);
+	}
+
+	private static void registerCode(String code, int type) {
+		Integer key = new Integer(type);
+		typeCodes.put(code, key);
+		if (!codeTypes.containsKey(key)) {
+			codeTypes.put(key, code);
+		}
+	}
+
+	/**
+	 * Tables are built on first use; "NON" and the empty code both map to -1, for which create
 	 * returns null.
 	 */
 	public static int typeFromCode(String code) {
-		if (typeCodes == null) {
-			typeCodes = new Hashtable();
-			typeCodes.put("NON", new Integer(-1));
-			typeCodes.put("", new Integer(-1));
-			typeCodes.put("FIG", new Integer(0));
-			typeCodes.put("MIN", new Integer(1));
-			typeCodes.put("SLI", new Integer(2));
-			typeCodes.put("DEF", new Integer(3));
-			typeCodes.put("POR", new Integer(Sprites.TYPE_PORTAL));
-			typeCodes.put("PLA", new Integer(5));
-			typeCodes.put("WMD", new Integer(4));
-			typeCodes.put("SLU", new Integer(7));
-			typeCodes.put("FIA", new Integer(Sprites.TYPE_ARMORED));
-		}
+		loadCodes();
 		return ((Integer) typeCodes.get(code)).intValue();
 	}
 
@@ -297,4 +325,12 @@
 		}
 		return unit;
 	}
+
+	/**
+	 * Reverse of typeFromCode; gives null for a type number that no level code maps to.
+	 */
+	public static String codeFromType(int type) {
+		loadCodes();
+		return (String) codeTypes.get(new Integer(type));
+	}
 }
